The grid holder for snap-up goods repeats work and code on every bind. Each bind re-applies the square image size, even though that size is fixed when the holder is created. The new-user flag and the video tag each use their own if/else to switch between visible and gone. The bind method should only carry per-item data. The fixed image size should be settled once per holder, and the tag toggling should be written once. What users see must stay exactly the same, including which items show each tag and the image dimensions.

The constructor already works out `imageSize` once from the screen width. With `decorationLeftPaddingDP` at 0, a 1080 px screen gives 540, and a 1081 px screen also gives 540 because of the integer division. It keeps that number in a field. Then every call to `bindGoods` fetches the image view's layout params, casts them to `RelativeLayout.LayoutParams`, writes the same 540 into width and height, and calls `setLayoutParams` again. The value never changes between binds. RecyclerView does not reset a child view's layout params when it recycles a holder. So repeating the work is pure overhead, and it crowds the bind method with setup that is not about the item.

The second awkward spot is the pair of visibility blocks. The new-user flag is `VISIBLE` when `getIs_new() == 0` and `GONE` otherwise. The video tag is `VISIBLE` when `getIs_video() == 1` and `GONE` otherwise. Both are the same if/else shape, and both set a state in each branch so a recycled holder cannot keep the previous item's tag. That rule is worth keeping, and it is easy to break by hand when a third tag is added with only one branch.

For the image, I move the layout-param sizing into the constructor, right after the size is computed. `imageSize` then only needs to be a local variable, so the field goes away. It is private, so nothing outside relies on it. I keep the cast to `RelativeLayout.LayoutParams` and its comment exactly as the contract is today. Switching to the base `ViewGroup.LayoutParams` would drop the cast entirely, but that quietly changes which layouts are accepted. That is a separate decision from removing repetition. The constructor's Javadoc currently says every later bind reuses the size. I reword it, since binds no longer touch the params at all.

One behavioural nuance comes with the move. If the image ever sat in a non-RelativeLayout parent, the `ClassCastException` would now surface when the holder is created rather than on its first bind. The activity creates the holder in its create step and binds it right after, both inside RecyclerView's normal flow. The practical effect is the same crash, slightly earlier. The image view's layout params already exist at that point. The holder is built from `View.inflate(parent.getContext(), R.layout.item_recycler_snap_up_goods_list_grid, null)`, and only the root of the inflated tree lacks params; children get them from their parent during inflation. So the call is safe in the constructor.

For the tags, I add one small private static helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. It keeps the always-set-both-states rule in its doc comment rather than in a comment inside one branch. The bind method then passes the existing conditions unchanged: `getIs_new() == 0` for the new-user flag and `getIs_video() == 1` for the video tag. I leave the `== 0` test as it stands even though it reads oddly. Changing which items show the flag is not part of this cleanup. I considered folding in the two `PriceFormatter.format` calls as well, but they feed different getters into different views, and a helper there would save nothing.

With the current lines, an item with `is_new` 0 and `is_video` 0 shows the new-user flag and hides the video tag. An item with `is_new` 1 and `is_video` 1 shows only the video tag. The new lines give exactly the same pairs, because each boolean passed to the helper is the old if-condition verbatim. The rank text is untouched: position 0 still shows "1" and position 4 shows "5".

Nothing else in the class needs to follow. The public constructor signature and `bindGoods(GoodsNormalBean, int)` stay the same, so the activity compiles and behaves as before. The `RelativeLayout` import is still used, now from the constructor.

A test should inflate the grid layout, build one holder and bind it twice with different items. It should check that the image is still square at half the screen width after both binds, even though bind no longer sets it. It should also check each tag across the boundary cases: `is_new` 0 versus 1 and `is_video` 1 versus 0. In particular, a holder first bound with a tagged item and then rebound with an untagged one must end with the tag gone.

@@ -49,11 +49,9 @@
 
     private Context context;
 
-    private int imageSize;
-
     /**
-     * The image side is measured once per holder from the screen width, so every later bind reuses
-     * the same square size.
+     * The image side is measured once per holder from the screen width and applied to the image
+     * view right away, so binds never touch its layout params.
      */
     public SnapUpGoodsListGridVH(View itemView, Context context) {
         super(itemView);
@@ -65,17 +63,17 @@
         int decorationLeftPaddingPX = DensityUtil.dp2px(this.context, decorationLeftPaddingDP);
         // Two columns share the width. With no decoration padding, a 1080 px screen gives 540 px.
         // Integer division drops the odd pixel, so 1081 px also gives 540.
-        imageSize = (screenWidthInPX - decorationLeftPaddingPX) / 2;
-    }
+        int imageSize = (screenWidthInPX - decorationLeftPaddingPX) / 2;
 
-    public void bindGoods(GoodsNormalBean goodsEntity, int position) {
         // The cast assumes the image sits in a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
         imageParams.height = imageSize;
         imageParams.width = imageSize;
         item_snap_recycler_image_goods_pic.setLayoutParams(imageParams);
+    }
 
+    public void bindGoods(GoodsNormalBean goodsEntity, int position) {
         // Rank is one-based: adapter position 0 shows "1".
         item_snap_recycler_rank.setText((position + 1) + "");
 
@@ -85,20 +83,10 @@
         item_snap_recycler_tv_goods_coupon.setText(PriceFormatter.format(goodsEntity.getCoupon_value()));
 
         /** 商品新人专享标签 */
-        if (goodsEntity.getIs_new() == 0) {
-            // Visibility is set in both branches so a recycled holder does not keep the previous
-            // item's flag.
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-        } else {
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-        }
+        setVisible(item_snap_recycler_linear_new_flag, goodsEntity.getIs_new() == 0);
 
         /** 商品视频推广标签 */
-        if (goodsEntity.getIs_video() == 1) {
-            item_snap_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        }else {
-            item_snap_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        setVisible(item_snap_recycler_linear_video_tag, goodsEntity.getIs_video() == 1);
 
         item_snap_recycler_tv_goods_name.setText(goodsEntity.getTitle());
 
@@ -106,4 +94,12 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsEntity.getPrice()));
         item_snap_recycler_tv_sale_num.setText(goodsEntity.getSell_num());
     }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise. Both states are always set
+     * so a recycled holder does not keep the previous item's tag.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
